In the catalog book counts section, only one explanation ever appears under the counts text, even when several fit the book. A confusable book in root mode that has a counts note and root groups gets the confusable explanation and nothing about roots, and a synonym book never gets any other explanation. Readers are left with counts that are only partly explained.

Show every explanation whose own condition holds, each as separate text, in the order synonym, confusable, root. The conditions themselves, the wording and the styling stay as they are, and a book that fits none still shows no explanation.

The kind-0 branch of d draws the counts text first and then decides on a caption. That decision is one if / else-if chain that fills a single Integer, explanationRes, starting from null. isSynonym() is asked first, then isConfusable() together with a non-blank str, then bookMode equal to "root" together with rootGroupCount above 0. The first match wins, and the rest are never asked.

The trouble is that these three questions are not alternatives. The first two come from methods on the book, while the third reads two other members, bookMode and rootGroupCount. Nothing in the chain suggests that a root-mode book cannot also be confusable. In fact the comment above the chain takes a confusable book with bookMode "root" as its example, so the overlap is a case the code already expects. It settles the overlap by dropping an explanation that is true of the book.

Take a non-synonym, confusable book with str "120 pairs", bookMode "root" and rootGroupCount 3. Today the second check matches, explanationRes becomes the confusable string, and the root check is skipped, so the reader sees one caption. If the same book has an empty str, the second check fails, the third matches, and the root caption appears. Having a note therefore makes the root explanation vanish, although the note has no bearing on whether the book has root groups.

What I want is for each condition to stand alone. I turn the chain into three independent ifs that add to a list, in the same order the chain asks them. For the first example the list holds the confusable resource followed by the root resource, and both are drawn. For the second it holds only the root resource, which is what the reader gets now. A synonym book with bookMode "root" and rootGroupCount 0 yields just the synonym resource, again the same as today.

I keep each condition exactly as it reads. It is tempting to drop the non-blank requirement from the confusable check while I am here, but that requirement probably reflects what the confusable wording refers to, and loosening it would put a caption on books that have none of that kind today. The same goes for the root comparison, which stays strictly above 0.

One alternative is to keep a single caption and change the precedence, say root before confusable. That only moves the loss from one explanation to another. A second is to join the texts into one string with a line break and keep the single u5_2.b call. That would work, but it makes layout depend on a separator inside the text, whereas the counts text and the caption are already two separate u5_2.b calls in succession. Further calls of the same form fit that arrangement better.

The composer bookkeeping deserves care. Each branch opens a group with its own key through e0, and one q(false) after the branches closes whichever was opened. I leave both keys and the branch structure in place: a non-empty list takes the -240842212 branch and an empty one takes -257086956. All captions are drawn inside that one group, so the pairing of one e0 with one q(false) holds whether the list has one entry or three. Opening a group per caption would need extra closes and gains nothing here, because the captions carry no state of their own in this code.

I put the selection into its own private method and the drawing into another. The selection then reads as a plain statement of which texts apply, free of composer calls, and d keeps only the question of whether there is anything to draw. The drawing method reads the accent colour and the caption style once before the loop, since they are the same for every entry, and passes the same remaining arguments to u5_2.b as the present call does, including the 131066 at the end. It opens no group itself, and its comment says that the caller does so, because that split is easy to get wrong later.

There is one small difference in evaluation: isConfusable() and the root members are now consulted for synonym books too, where the chain stopped at the first match. They look like simple queries on the book, so I expect no side effect, though it is worth a glance at CatalogBook to confirm. The list is built each time the block draws, and with at most three entries that cost does not matter.

For the callers nothing changes in how the class is used. One builds it with a source and a book inside the counts info section, another with a book, a source and a flag value as a callback for redrawing; both constructors and the public fields keep their shape. The kind-1 path still goes to rootBookDetails with the same arguments. What people will notice is that the section grows by one or two lines of caption text for books that meet more than one condition. I should check that the surrounding section gives its contents room to grow downwards, which it probably does.

Several comments become wrong and have to follow. The class comment says the block may add a caption, in the singular, the one at the switch speaks of the explanation, and the one above the V check speaks of the caption. The precedence comment goes away with the chain; its example moves to the selection method, reworded to show both the overlapping case and the blank-note case.

A test should pin the selection rather than the drawing. The useful cases are the confusable root book with "120 pairs" and 3 groups, expecting confusable then root; the same book with a blank note, expecting root alone; a synonym root book with 3 groups, expecting synonym then root; a root book with 0 groups and no other trait, expecting nothing; and one book that meets all three, to fix the order. Books that meet exactly one condition should be covered as well, since their output must not move.

@@ -1,7 +1,9 @@
 /*
  * Draws the counts area for a catalog book through the d callback of ra.e_2. A kind-0 instance,
- * built by the two-argument constructor, shows the book's counts text and may add a caption
- * explaining how the counts are formed. A kind-1 instance, built by the three-argument
+ * built by the two-argument constructor, shows the book's counts text and then one caption for
+ * each explanation of how the counts are formed that applies to the book: synonym, confusable,
+ * root, in that order. A book to which none applies gets no caption. A kind-1 instance, built
+ * by the three-argument
  * constructor, passes the same book and profile to CatalogScreensKt.rootBookDetails. Both
  * kinds share countsState and entry, and entry may be null.
  */
@@ -21,6 +23,9 @@
 import app.theme.AppDimens;
 
 import f3.k_2;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.Unit;
 
@@ -49,14 +54,37 @@
         this.countsState = catalogBook;
     }
 
+    /**
+     * The caption texts that apply to the book, in display order: synonym, confusable, root. The
+     * checks do not exclude one another, so a book can get up to three. For example, a
+     * confusable, non-synonym book with a non-blank note, bookMode "root" and rootGroupCount 3
+     * gets the confusable caption and then the root caption; with a blank note it gets the root
+     * caption alone.
+     */
+    private List<Integer> explanationResources(String statsNote) {
+        CatalogBook catalogBook = this.countsState;
+        List<Integer> explanations = new ArrayList<>();
+        if (catalogBook.isSynonym()) {
+            explanations.add(R.string.catalog_synonym_counts_explanation);
+        }
+        // The confusable caption is shown only together with a non-blank note.
+        if (catalogBook.isConfusable() && !TextUtils2.isBlank(statsNote)) {
+            explanations.add(R.string.catalog_confusable_counts_explanation);
+        }
+        if (sa.l.b(catalogBook.bookMode, "root") && catalogBook.rootGroupCount > 0) {
+            explanations.add(R.string.catalog_root_counts_explanation);
+        }
+        return explanations;
+    }
+
     @Override
     public final Object d(Object obj, Object obj2) {
         switch (this.kind) {
-            // kind 0 draws the counts text and its explanation; any other kind re-invokes the counts section
+            // kind 0 draws the counts text and its explanations; any other kind re-invokes the counts section
             case 0:
                 q0_2 composer = (q0_2) obj;
                 int intValue = ((Number) obj2).intValue();
-                // Only when V returns true for the low bits of obj2 are the text and caption
+                // Only when V returns true for the low bits of obj2 are the text and captions
                 // drawn; otherwise Y is called and nothing is shown.
                 if (composer.V(intValue & 1, (intValue & 3) != 2)) {
                     BookSourceProfile bookSourceProfile = this.entry;
@@ -72,24 +100,12 @@
                     a1.o3_2 requestFactory = g6_2.a;
                     TextStyle2 textStyle2 = ((AppDimens) composer.k(requestFactory)).bodyStyle;
                     u5_2.b(bookSummary, null, 0L, 0L, k_2.d, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle2, composer, 1572864, 0, 131006);
-                    CatalogBook catalogBook = this.countsState;
-                    Integer explanationRes = null;
-                    // The order of checks sets precedence: synonym first, then confusable only
-                    // with a non-blank note, then root mode with rootGroupCount above 0. For
-                    // example, a confusable, non-synonym book with a blank note, bookMode "root"
-                    // and rootGroupCount 3 gets the root caption.
-                    if (catalogBook.isSynonym()) {
-                        explanationRes = R.string.catalog_synonym_counts_explanation;
-                    } else if (catalogBook.isConfusable() && !TextUtils2.isBlank(str)) {
-                        explanationRes = R.string.catalog_confusable_counts_explanation;
-                    } else if (sa.l.b(catalogBook.bookMode, "root") && catalogBook.rootGroupCount > 0) {
-                        explanationRes = R.string.catalog_root_counts_explanation;
-                    }
-                    if (explanationRes != null) {
+                    List<Integer> explanations = explanationResources(str);
+                    if (!explanations.isEmpty()) {
                         // Each branch calls e0 with its own key, so the single q(false) after the
                         // branches pairs with whichever one ran.
                         composer.e0(-240842212);
-                        u5_2.b(StudyHelpers.stringResource(explanationRes, composer), null, ((AppColors) composer.k(AppColorsProvider.INSTANCE)).accentColor, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((AppDimens) composer.k(requestFactory)).captionStyle, composer, 0, 0, 131066);
+                        drawExplanations(explanations, composer);
                     } else {
                         composer.e0(-257086956);
                     }
@@ -108,4 +124,16 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Draws each caption as its own text, in list order. The caller opens the surrounding group
+     * with e0 and closes it with q(false).
+     */
+    private static void drawExplanations(List<Integer> explanations, q0_2 composer) {
+        long captionColor = ((AppColors) composer.k(AppColorsProvider.INSTANCE)).accentColor;
+        TextStyle2 captionStyle = ((AppDimens) composer.k(g6_2.a)).captionStyle;
+        for (Integer explanationRes : explanations) {
+            u5_2.b(StudyHelpers.stringResource(explanationRes, composer), null, captionColor, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, captionStyle, composer, 0, 0, 131066);
+        }
+    }
 }
